In the sketch list, the mute icon sits over the looping video at full strength for as long as the clip plays, and nothing ever tones it down. After a few seconds without interaction it should fade to a faint overlay that can still be tapped. It should return to full strength when the viewer taps the icon or the video, when the mute state changes, and when a new video is loaded. This should be the default for every existing screen. A screen that wants a constant icon should be able to call `setMuteIconDimming(false)`.

The icon held in `ivMute` only ever has its selected state changed by the code that handles muting. `setMute` and `setVideoInfo` both call `setSelected`, and neither touches how strongly the icon is drawn. So for a clip that loops without end, the icon covers the same patch of picture on the first pass and on the fiftieth. In a list where the video is the content, that is a permanent blemish.

What I want is a small attention model: the icon is bright when something relevant has just happened and faint otherwise. The relevant events are a tap on the icon, a tap on the surface, a real change of mute state, a new video and the view coming onto the screen. Everything else should leave a faint icon faint.

The first choice is between hiding and dimming. Hiding looks cleaner, but the tap handling argues against it. `surfaceContainerClick` hands the tap to `containerClickListener`, and that listener probably does something of its own, perhaps opening another screen. If the icon were gone, a viewer who wants silence would have to tap the surface first and would trigger that listener by accident. A faint icon stays visible and clickable, since alpha does not affect click dispatch, so one tap still toggles muting.

I settle on an alpha of 0.35 for the faint state, a wait of 3000 milliseconds and a fade of 400. These are judgement calls, so they belong in named constants. Going back to full strength is immediate, not animated, because it usually answers a finger and should feel like a direct response.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, and `animate()` for the fade. There is no need for a separate handler or timer thread. One shared task also means that restarting the countdown is a removal followed by a post, so two quick taps cannot leave two countdowns pending.

Attachment needs care. `PlayletAlbumAdapter` supplies the surface listener, and `IjkVideoPlayerManager` constructs the view with `new SketchModuleListVideoView(recyclerView.getContext())` and then calls `setVideoInfo`, so that call probably arrives before the view is in a window. A countdown started then would measure the wrong period, and delayed posts on an unattached view have behaved differently between platform versions. I therefore start the countdown only when `isAttachedToWindow()` is true, and `onAttachedToWindow` starts it for a view that was prepared earlier.

Detaching is the mirror image. `onDetachedFromWindow` already calls `onDestroy(true)`, and a pending fade has no business outliving that. I cancel the task and any running animation there and put the alpha back to full, so nothing is left half faded. Cancelling a property animation keeps whatever value it had reached, so the explicit reset to 1 is required.

There is a Java trap with the new fields. An instance field with an initialiser is assigned only after the superclass constructor returns, and the superclass probably calls `initView` from its constructor. During that call the dimming flag would read false and the task would be null. None of my new logic runs from `initView`, and I want a comment on the fields so that nobody moves it there later.

`setMute` deserves different treatment from a tap. `VolumChangedReceiver` calls it with true or false on both the horizontal and the vertical video, and probably does so for each volume broadcast. If each call brightened the icon, stepping the volume up would keep relighting it although the mute state never moves. So I compare `ivMute.isSelected()` with the argument and brighten only when they differ. The calls to `mute()` and `unmute()` remain unconditional, because the audio may have drifted from the icon.

Take an icon that is selected, has been idle for ten seconds, and receives `setMute(true)`. Under the present lines `setSelected(true)` changes nothing and the icon is as bright as it always was. Under the new lines the alpha is 0.35 before the call and 0.35 after it, and `mute()` is still called. With `setMute(false)` instead, the icon is deselected, the alpha jumps to 1, and if nothing else happens the fade begins 3000 milliseconds later and ends at about 3400.

Now take `setVideoInfo(videoUrl, true)` on an attached view whose icon has already faded. Today the path and `beginMute` are stored and the icon becomes selected. With the change the same things happen and the alpha also goes back to 1 with a fresh countdown, even if the icon was selected before, because a new clip is a moment when the viewer looks for the sound state. For the same reason a tap on the icon always brightens it: the branch in `onClick` consults the real stream state, so the selected flag alone would not tell me whether the viewer acted.

A surface tap currently has no effect when no listener is set, and the comment there says so. After this change such a tap lights the icon, so that comment has to be rewritten. When there is a listener it is still called exactly once per tap, after the icon has been brightened, and the superclass method is still not called.

Dimming is on by default because the complaint applies to every list that uses this view, and an opt-in would leave them all as they are. Some screen may still have a reason for a constant icon, so there is a public switch, `setMuteIconDimming`. Turning it off restores full strength at once and posts nothing; turning it on starts a new countdown if the view is attached. No existing signature changes, so current callers compile as before and simply get the new look.

A test should drive the main looper's clock. It should check that an attached view has alpha 1 just before 3000 milliseconds and 0.35 after the fade, that a tap in the faint state both toggles muting and restores alpha 1, and that a repeated `setMute` with the same value leaves the alpha alone. It should also check that detaching during the wait leaves no later alpha change, and that with dimming switched off the icon is still at 1 long after the delay.

@@ -4,7 +4,9 @@
  * bottom bars and turns off orientation handling. The setViewsVisible and toggleControlView
  * overrides keep those controls hidden whenever the base view would show them. Taps on the mute
  * icon toggle muting and save the choice under a preferences key, and surface taps go to an
- * optional listener. Detaching the view from its window destroys the player.
+ * optional listener. The mute icon fades to a faint overlay once it has been left alone for a few
+ * seconds, and returns to full strength on a tap, a mute change or a new video. Detaching the view
+ * from its window destroys the player.
  */
 package com.zt.player;
 
@@ -21,6 +23,18 @@
 
 public class SketchModuleListVideoView extends StandardIjkVideoView {
 
+    /**
+     * How long the mute icon stays at full strength without interaction, in milliseconds.
+     */
+    private static final long MUTE_ICON_DIM_DELAY_MS = 3000;
+    private static final long MUTE_ICON_FADE_MS = 400;
+    private static final float MUTE_ICON_FULL_ALPHA = 1f;
+    /**
+     * Faint enough to stop covering the picture, but still visible so the icon can be found and
+     * tapped.
+     */
+    private static final float MUTE_ICON_DIM_ALPHA = 0.35f;
+
     //标记示意图列表中视频播放的模组菜单ID
     private int moduleMenuid;
     /**
@@ -29,6 +43,20 @@
      */
     private ImageView ivMute;
     private OnSurfaceContainerClickListener containerClickListener;
+    /**
+     * This field and dimMuteIconTask are assigned only after the superclass constructor returns,
+     * so initView must not rely on either of them.
+     */
+    private boolean muteIconDimming = true;
+    private final Runnable dimMuteIconTask = new Runnable() {
+        @Override
+        public void run() {
+            ivMute.animate()
+                    .alpha(MUTE_ICON_DIM_ALPHA)
+                    .setDuration(MUTE_ICON_FADE_MS)
+                    .start();
+        }
+    };
 
     public SketchModuleListVideoView(Context context) {
         super(context);
@@ -50,6 +78,15 @@
     @Override
     protected int getAllowPlayState() {
         return 1;
+    }
+
+    /**
+     * Chooses whether the mute icon fades while it is left alone, which it does by default.
+     * Either way the icon is at full strength right after this call.
+     */
+    public void setMuteIconDimming(boolean enabled) {
+        this.muteIconDimming = enabled;
+        brightenMuteIcon();
     }
 
     public int getModuleMenuid() {
@@ -92,6 +129,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_mute) {
+            brightenMuteIcon();
             // Uses the system music stream's real mute state rather than the icon, so each tap
             // resyncs the icon to the audio.
             if (mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
@@ -107,7 +145,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A video set before the view was attached starts its countdown here.
+        brightenMuteIcon();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        restoreMuteIcon();
         super.onDetachedFromWindow();
         onDestroy(true);
     }
@@ -117,10 +163,15 @@
     }
 
     /**
-     * Unlike a tap on the icon, this does not save the choice under SKETCH_MUTE.
+     * Unlike a tap on the icon, this does not save the choice under SKETCH_MUTE. The icon returns
+     * to full strength only when the state it shows changes, so repeated calls with the same value
+     * leave a dimmed icon dimmed.
      */
     public void setMute(boolean muted) {
-        ivMute.setSelected(muted);
+        if (ivMute.isSelected() != muted) {
+            ivMute.setSelected(muted);
+            brightenMuteIcon();
+        }
         if (muted) {
             mute();
         } else {
@@ -130,8 +181,9 @@
 
     @Override
     protected void surfaceContainerClick() {
-        // With no listener set, surface taps do nothing, because the base surfaceContainerClick is
-        // never called.
+        // The base surfaceContainerClick is never called, so with no listener set a surface tap
+        // only brings the mute icon back to full strength.
+        brightenMuteIcon();
         if (containerClickListener != null) {
             containerClickListener.onSufaceContainerClick();
         }
@@ -143,12 +195,32 @@
     }
 
     /**
-     * Only stores beginMute and updates the icon; no mute() or unmute() call is made here.
+     * Only stores beginMute and updates the icon, which returns to full strength for the new
+     * video; no mute() or unmute() call is made here.
      */
     public void setVideoInfo(String path, boolean beginMute) {
         this.setVideoPath(path);
         this.beginMute = beginMute;
         ivMute.setSelected(beginMute);
+        brightenMuteIcon();
+    }
+
+    /**
+     * Shows the mute icon at full strength and restarts the countdown to dimming it. While the
+     * view is detached no countdown starts; onAttachedToWindow takes care of that.
+     */
+    private void brightenMuteIcon() {
+        restoreMuteIcon();
+        if (muteIconDimming && isAttachedToWindow()) {
+            postDelayed(dimMuteIconTask, MUTE_ICON_DIM_DELAY_MS);
+        }
+    }
+
+    private void restoreMuteIcon() {
+        removeCallbacks(dimMuteIconTask);
+        // Cancelling keeps the alpha the fade had reached, so it has to be reset afterwards.
+        ivMute.animate().cancel();
+        ivMute.setAlpha(MUTE_ICON_FULL_ALPHA);
     }
 
     public interface OnSurfaceContainerClickListener {
